The settings screen offers no way back to the out-of-the-box configuration. Once someone changes the pen color, the pen or eraser size, or any of the popup and auto-save toggles, they have to rebuild each original value by hand. Some of those values are hard to hit exactly. A seekbar can reach 3 px again, but the color picker will rarely land on the original dark gray.

The screen should offer a confirmed "Reset to defaults" action. It should restore every preference it shows, leave the notes data untouched, and update the controls on screen immediately.

Today onCreate handles each preference the same way. It reads the stored string through SettingsUtils.GetValue, turns it into a control state, and only then attaches a listener that writes changes back. The defaults are buried inline in those reads. SHOW_POPUP, AUTO_SAVE and AUTO_HIDE count as on unless the value is exactly "N", and AUTO_CLOSE counts as on only for "Y". PEN_SIZE falls back to 3 and ERASER_SIZE to 8 when empty. PEN_COLOR falls back to Color.parseColor("#333333"). The size fallbacks are also repeated inside the two dialog click listeners, so the numbers 3 and 8 each appear twice.

That layout is why a reset feature is awkward to add as things stand. There is no single place that knows the defaults, and no single place that copies stored values into the views. A reset would have to duplicate every one of those inline expressions again. It would also have to repeat the knowledge that auto-close is the odd one out and defaults to off.

So the work has two parts that serve one goal. The first part gathers the defaults into named constants and pulls the "stored value to control" logic out of onCreate into one method, refreshSettingsViews. The second part adds the reset action on top of that method.

For the defaults I use DEFAULT_PEN_SIZE = 3, DEFAULT_ERASER_SIZE = 8 and DEFAULT_PEN_COLOR = Color.parseColor("#333333"). I keep the parseColor call rather than writing a hex literal, so the value stays exactly what the old expression produced: 0xFF333333, which is -13421773 as an int. This also keeps the Color import in use once the inline read disappears. Small readers, readPenSize, readEraserSize and readPenColor, each fetch the stored string once. They return the default when it is empty and otherwise call Integer.parseInt. That is the same outcome as the old double-read ternaries, including the NumberFormatException for a non-numeric value, which I am not changing here.

The ordering matters for the checkboxes. The old comment spells out that the stored state is applied before the listener is attached, so the initial setChecked does not write the value straight back. refreshSettingsViews therefore has to run after the findViewById calls but before any setOnCheckedChangeListener. I call it right after the last lookup, llDelete. The row click listeners that come next only toggle controls when tapped, so it does not matter that they are attached afterwards. The four inline "if GetValue(...) setChecked" blocks and the three size and color initial blocks then go away, because the method covers all of them. The dialog listeners keep re-reading storage on each open, now through readPenSize and readEraserSize. The comment explaining why they re-read is still accurate.

The reset itself needs an entry point, and I want to avoid layout resources, since the existing rows are all defined in the layout file. The toolbar is already installed as the support action bar, so an options menu item fits naturally. onCreateOptionsMenu adds one item built in code with the title "Reset to defaults" and the id MENU_RESET_DEFAULTS, set to Menu.FIRST. onOptionsItemSelected handles only that id. Anything else, including the home-as-up arrow enabled in onCreate, goes to super.onOptionsItemSelected. Up navigation therefore behaves exactly as it does today, whatever the manifest declares for it.

Like backup and delete-all, the reset goes through a non-cancelable confirmation dialog. I use "YES" and "NO" buttons, matching the delete dialog, and the message says notes are not affected. The distinction matters because the same screen also has a "Delete all notes?" action, and a user could otherwise reasonably fear the two are related. resetToDefaults touches only SettingsUtils and never DatabaseUtils.

I considered resetting by writing empty strings, which would put every key back into the "nothing stored" state the fallbacks already handle. I prefer explicit values in the format each key already uses: "Y" for SHOW_POPUP, AUTO_SAVE and AUTO_HIDE, "N" for AUTO_CLOSE, "3" and "8" for the sizes, and the signed decimal of DEFAULT_PEN_COLOR for the color. Those are exactly the strings the existing listeners and OK buttons write. Any other part of the app reading these keys therefore sees a value it already knows how to parse, and nothing about the stored format changes. Empty and explicit defaults resolve to the same effective settings through this file's own fallbacks, so the user-visible result is identical.

After writing, resetToDefaults calls refreshSettingsViews. The listeners are attached by then, so any checkbox or switch whose state actually flips fires its listener, which writes the same "Y" or "N" just stored. That is redundant but harmless, and it avoids detaching and reattaching listeners. A control whose state does not change does not fire at all. The size labels, the pensize and erasersize fields, initialPenColor and the color swatch all update in the same pass. The swatch is a ColorDrawable set through setBackgroundColor, so the pen color click listener, which reads its starting color back from the swatch, will open the picker on the default gray afterwards. A short toast confirms the reset, following the delete-all toast.

Consider a concrete case. The stored values are PEN_SIZE "10", ERASER_SIZE "20", PEN_COLOR "-65536", AUTO_SAVE "N" and AUTO_CLOSE "Y". Today the screen shows 10px and 20px, a red swatch, auto-save unchecked and auto-close checked. The only way back is two seekbar dialogs, two checkbox taps, and an attempt to find #333333 in the picker. After confirming the reset, storage holds "3", "8", "-13421773", "Y" and "N". The labels read "3px" and "8px", the swatch is dark gray, auto-save is checked and auto-close is unchecked. If the user then opens the pen size dialog, readPenSize returns 3 and the seekbar starts at progress 2, as it would on a fresh install.

As a second case, take a fresh install where nothing is stored. Before and after this change, onCreate shows the switch and the first two checkboxes on, auto-close off, 3px, 8px and the gray swatch. Pressing reset there writes the explicit defaults and changes nothing on screen.

One edge case is worth noting. If a stored size is not a number, refreshSettingsViews throws from onCreate just as the inline parseInt did before. The reset cannot help in that case, because the screen never opens. That is existing behavior, and changing it would be a separate decision. Sizes outside the seekbar range are also left as they are. The reset only ever writes in-range values.

A Robolectric test should build the activity, store non-default values for all seven keys, and trigger the menu item through the shadow activity. It should confirm the dialog's positive button, then assert two things. First, that the stored strings are exactly "Y", "Y", "Y", "N", "3", "8" and "-13421773". Second, that the switch, the three checkboxes, both size labels and the swatch color match them. A second case should check that choosing "NO" leaves every stored value untouched. A third should check that a plain launch with nothing stored still shows the same initial states as before. That third check guards the reordering of the initial reads ahead of the listeners, and the existing tests that simply build and set up the activity should keep passing.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -72,6 +74,20 @@
      * tap.
      */
     int pensize, erasersize, initialPenColor, initialEraserColor;
+
+    /**
+     * Values used when nothing is stored yet, and written back by "Reset to defaults". Colors are
+     * stored as the signed decimal form of the ARGB int: "#333333" parses with full alpha to
+     * 0xFF333333, which is -13421773 as an int, and a stored "-13421773" parses back to it.
+     */
+    static final int DEFAULT_PEN_SIZE = 3;
+    static final int DEFAULT_ERASER_SIZE = 8;
+    static final int DEFAULT_PEN_COLOR = Color.parseColor("#333333");
+
+    /**
+     * Id of the options menu item that restores every setting shown here to its default.
+     */
+    static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     public SettingsActivity()
     {
@@ -110,6 +126,10 @@
         llRestore = findViewById(R.id.linearLayoutRestore);
         llDelete = findViewById(R.id.linearLayoutDelete);
 
+        // The stored state is applied before any change listener is attached, so these initial
+        // setChecked calls do not write the values straight back.
+        refreshSettingsViews();
+
         // Toggling the switch from the row fires the change listener set below, so a row tap is
         // saved just like a tap on the switch.
         llEnable.setOnClickListener(new View.OnClickListener() {
@@ -118,11 +138,6 @@
                 switchEnable.setChecked(!switchEnable.isChecked());
             }
         });
-        // The stored state is applied before the listener is attached, so this initial setChecked
-        // does not write the value straight back. Any value other than "N", including an empty
-        // one, shows as on.
-        if (SettingsUtils.GetValue(context,"SHOW_POPUP").equals("N"))  switchEnable.setChecked(false);
-        else switchEnable.setChecked(true);
         switchEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -140,9 +155,6 @@
                 cbAutosave.setChecked(!cbAutosave.isChecked());
             }
         });
-        // As with "SHOW_POPUP", only an explicit "N" shows unchecked, so a missing value means on.
-        if (SettingsUtils.GetValue(context,"AUTO_SAVE").equals("N"))  cbAutosave.setChecked(false);
-        else cbAutosave.setChecked(true);
         cbAutosave.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -158,9 +170,6 @@
                 cbAutohide.setChecked(!cbAutohide.isChecked());
             }
         });
-        // Only "N" turns this off; an empty value shows as checked.
-        if (SettingsUtils.GetValue(context,"AUTO_HIDE").equals("N"))  cbAutohide.setChecked(false);
-        else cbAutohide.setChecked(true);
         cbAutohide.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -176,10 +185,6 @@
                 cbAutoclose.setChecked(!cbAutoclose.isChecked());
             }
         });
-        // Unlike the three settings above, this one defaults to off: only an explicit "Y" shows
-        // checked, so an empty value leaves it unchecked.
-        if (SettingsUtils.GetValue(context,"AUTO_CLOSE").equals("Y"))  cbAutoclose.setChecked(true);
-        else cbAutoclose.setChecked(false);
         cbAutoclose.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -189,20 +194,12 @@
             }
         });
 
-        // An empty stored value falls back to 3 px; any other value is parsed as a decimal int,
-        // the form the OK button below writes.
-        pensize = SettingsUtils.GetValue(context, "PEN_SIZE").equals("")
-                                    ? 3
-                                    : Integer.parseInt(SettingsUtils.GetValue(context, "PEN_SIZE"));
-        tvPenSize.setText(pensize + "px");
         llPenSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Read from storage again because OK in an earlier dialog saved a new size without
                 // updating this field.
-                pensize = SettingsUtils.GetValue(context, "PEN_SIZE").equals("")
-                              ? 3
-                              : Integer.parseInt(SettingsUtils.GetValue(context, "PEN_SIZE"));
+                pensize = readPenSize();
 
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 // Inflated without a parent because the dialog, not this activity's layout, hosts
@@ -254,17 +251,10 @@
             }
         });
 
-        // Eraser size defaults to 8 px when nothing is stored.
-        erasersize = SettingsUtils.GetValue(context, "ERASER_SIZE").equals("")
-                        ? 8
-                        : Integer.parseInt(SettingsUtils.GetValue(context, "ERASER_SIZE"));
-        tvEraserSize.setText(erasersize + "px");
         llEraserSize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                erasersize = SettingsUtils.GetValue(context, "ERASER_SIZE").equals("")
-                        ? 8
-                        : Integer.parseInt(SettingsUtils.GetValue(context, "ERASER_SIZE"));
+                erasersize = readEraserSize();
 
                 LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 View layout = inflater.inflate(R.layout.seekbar_dialog, null);
@@ -309,13 +299,6 @@
             }
         });
 
-        // Colors are stored as the signed decimal form of the ARGB int. The default "#333333"
-        // parses with full alpha to 0xFF333333, which is -13421773 as an int, and a stored
-        // "-13421773" parses back to the same color.
-        initialPenColor = SettingsUtils.GetValue(context, "PEN_COLOR").equals("")
-                ? Color.parseColor("#333333")
-                : Integer.parseInt(SettingsUtils.GetValue(context, "PEN_COLOR"));
-        tvPenColor.setBackgroundColor(initialPenColor);
         llPenColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -384,6 +367,99 @@
                 }).create().show();
             }
         });
+    }
+
+    /**
+     * Copies every stored setting into its control. onCreate calls it before any change listener
+     * is attached; after a reset the listeners that fire only store the values just written.
+     */
+    void refreshSettingsViews()
+    {
+        // Any value other than "N", including an empty one, shows as on for these three.
+        if (SettingsUtils.GetValue(context,"SHOW_POPUP").equals("N"))  switchEnable.setChecked(false);
+        else switchEnable.setChecked(true);
+        if (SettingsUtils.GetValue(context,"AUTO_SAVE").equals("N"))  cbAutosave.setChecked(false);
+        else cbAutosave.setChecked(true);
+        if (SettingsUtils.GetValue(context,"AUTO_HIDE").equals("N"))  cbAutohide.setChecked(false);
+        else cbAutohide.setChecked(true);
+        // Auto-close defaults to off: only an explicit "Y" shows checked.
+        if (SettingsUtils.GetValue(context,"AUTO_CLOSE").equals("Y"))  cbAutoclose.setChecked(true);
+        else cbAutoclose.setChecked(false);
+
+        pensize = readPenSize();
+        tvPenSize.setText(pensize + "px");
+        erasersize = readEraserSize();
+        tvEraserSize.setText(erasersize + "px");
+        initialPenColor = readPenColor();
+        tvPenColor.setBackgroundColor(initialPenColor);
+    }
+
+    /**
+     * An empty stored value falls back to the default; any other value is parsed as a decimal
+     * int, the form the size dialogs' OK buttons write.
+     */
+    int readPenSize()
+    {
+        String value = SettingsUtils.GetValue(context, "PEN_SIZE");
+        return value.equals("") ? DEFAULT_PEN_SIZE : Integer.parseInt(value);
+    }
+
+    int readEraserSize()
+    {
+        String value = SettingsUtils.GetValue(context, "ERASER_SIZE");
+        return value.equals("") ? DEFAULT_ERASER_SIZE : Integer.parseInt(value);
+    }
+
+    int readPenColor()
+    {
+        String value = SettingsUtils.GetValue(context, "PEN_COLOR");
+        return value.equals("") ? DEFAULT_PEN_COLOR : Integer.parseInt(value);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_RESET_DEFAULTS)
+        {
+            // Only settings are reset; the notes data is left alone.
+            new AlertDialog.Builder(context).setMessage("Reset all settings to their defaults? Notes are not affected.")
+                    .setCancelable(false)
+                    .setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            resetToDefaults();
+                        }
+                    }).setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                        }
+                    }).show();
+            return true;
+        }
+        // Everything else, including the up arrow, keeps its default handling.
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Writes each default in the same form the controls write it, then refreshes the screen.
+     */
+    void resetToDefaults()
+    {
+        SettingsUtils.SetValue(context, "SHOW_POPUP", "Y");
+        SettingsUtils.SetValue(context, "AUTO_SAVE", "Y");
+        SettingsUtils.SetValue(context, "AUTO_HIDE", "Y");
+        SettingsUtils.SetValue(context, "AUTO_CLOSE", "N");
+        SettingsUtils.SetValue(context, "PEN_SIZE", "" + DEFAULT_PEN_SIZE);
+        SettingsUtils.SetValue(context, "ERASER_SIZE", "" + DEFAULT_ERASER_SIZE);
+        SettingsUtils.SetValue(context, "PEN_COLOR", "" + DEFAULT_PEN_COLOR);
+        refreshSettingsViews();
+        Toast.makeText(SettingsActivity.this, "Settings reset to defaults", Toast.LENGTH_SHORT).show();
     }
 
     /**
